The altitude filter panel accepts a minimum altitude above the maximum while both filters are enabled. No altitude lies within such bounds, so applying them can hide every track and plot with no hint why. The panel should never hold enabled bounds that cross.

- When an altitude is edited past the other enabled bound, the other bound should follow to the same altitude.
- When a filter is switched on with an altitude that conflicts with the bound already in force, it should take over that bound's altitude.
- Stored settings that are already crossed should open with the two altitudes exchanged.

A disabled bound must not constrain anything.

The panel keeps its own copy of the filter settings and writes to it from four listeners, one per check box and one per altitude field. Each listener stores its own bound, as an enabled flag plus the value in the field, and never looks at the other bound. That is the cause of the problem: the two bounds only make sense as a pair, but nothing in the panel treats them as one.

Take a panel that holds an enabled minimum of 1000 and an enabled maximum of 2000. The user types 500 as the maximum and commits it. Today the value listener stores 500 with the enabled flag, and the minimum stays at 1000. The class comment says data outside the enabled bounds is filtered out. Every altitude is either below 1000 or above 500, so nothing can qualify. The filter itself lives elsewhere, but it probably tests the bounds in just that way.

The result is hard to diagnose. The settings action creates the panel and later calls applyChanges on it, and that method returns nothing the action could react to. The user is left with an empty display, which looks more like a lost data feed than a bad setting. So the conflict has to be settled inside the panel, while the user can still see both fields.

I considered refusing to apply crossed bounds and showing a message. applyChanges has no way to tell its caller that it declined, so the dialog would probably close as if all were well. Changing that contract reaches into other classes for a problem that belongs to this one. Correcting the fields as they change keeps the fix local and makes the correction visible at once.

For an edited value I let the last typed altitude win and move the other bound to it. In the example, committing 500 as the maximum brings the minimum field down to 500 as well, and the settings hold 500 and 500. The user sees the minimum move and can go on to type 100 there. Moving a whole range upward also works in either order: from 1000 and 2000, a minimum of 3000 takes the maximum to 3000, and a maximum of 4000 then completes the range.

Exchanging the two values on every edit looks attractive but breaks that same sequence. From 1000 and 2000, typing 3000 as the minimum would give 2000 and 3000, and typing 4000 as the maximum would then leave a minimum of 2000 that the user never asked for. Following the edited bound has no such trap. Its cost is that a mistyped value drags the other bound along, which I accept because both fields show it immediately.

Switching a filter on is a different situation. The altitude in a field that was disabled may be an old one, whereas the other bound is already in force. Suppose the maximum is enabled at 3000 and the minimum is disabled with 5000 in its field. Ticking the minimum today stores an enabled 5000 above 3000. With the new behaviour the minimum takes 3000, its field shows that, and the maximum is left alone. Letting the stale 5000 push the working maximum upward would be the wrong way round.

Switching a filter off must never alter an altitude. The crossing test requires both enabled flags, and the toggled bound is stored before the test runs, so unticking always finds the bounds uncrossed. The value is still stored at that moment, as it is now. The comment in the maximum check box listener promises that re-enabling restores the last typed altitude, which is no longer true without exception, so it has to mention that the value gives way to a higher minimum in force.

Loading needs its own answer, because the stored settings may already be crossed by an earlier apply. Here there is no last edit and no bound that was switched on later, so nothing says which altitude is stale. Collapsing them would throw one away. If 5000 and 3000 are stored as enabled minimum and maximum, the panel copies them as they are today; exchanging them gives 3000 and 5000, which keeps both numbers and yields a usable range. This only touches the panel's copy, straight after copying, so the stored settings change only if the user applies.

Equal bounds are deliberately not treated as crossed. The comparison is strict, so 500 and 500 is a stable state, and it is exactly what an adjustment produces. Such a range is very narrow and will let little through, but it is a valid range and the user can see it. Forcing some gap between the bounds would mean inventing a distance that nothing in the panel suggests.

Moving a field has a side effect to think through, since each field has a listener on its value property. Giving the minimum field a new altitude probably fires that listener, which runs the same check for the minimum. By then the maximum is already stored and the minimum equals it, so the nested check finds nothing to do and the chain ends. I still store the moved bound explicitly afterwards, so the settings are right whether or not the field fires.

To move an altitude I use setFormat on the target field, with the environment's current altitude format and the other field's value. The panel already refreshes its fields that way when the altitude format changes, so the shown text and the value stay in step without relying on anything new from FormattedValueField. Taking the value from the other field also keeps the exact number instead of parsing its displayed text. The value is then read back with the same Double cast the listeners already use.

Other classes in the package reach directly into filterSettings, the check boxes and the altitude fields, so those names and types stay as they are. The new logic goes into private methods that the panel's own listeners call. Listener classes that write to the settings themselves do not go through these methods, but the fields they observe do carry the panel's own listeners too; whether any of them is attached to a live panel still has to be checked.

A test should pin down the pairs that differ. A maximum of 500 committed against an enabled minimum of 1000 must leave both fields and both settings at 500, and the mirrored case must raise the maximum. The same commit with the minimum disabled must leave the minimum at 1000. Enabling a minimum of 5000 against an enabled maximum of 3000 must give 3000 for both. Opening on stored bounds of 5000 and 3000 must show 3000 and 5000, and bounds that are already in order must come through every path unchanged.

@@ -21,6 +21,9 @@
 /**
  * Shows a UI that allows the Lucy user to set minimum and maximum altitude values. Tracks and plots outside of the
  * enabled altitude bounds are filtered from the data.
+ * <p>
+ * While both bounds are enabled, the panel keeps the minimum from exceeding the maximum, as no altitude would lie
+ * within such bounds.
  */
 class AltitudeFilterPanel {
   protected static final String ALTITUDE_FILTER_HINT = TLcyLang.getString("Tracks and plots outside of the defined minimum and maximum altitudes are filtered from the data");
@@ -67,6 +70,14 @@
     AltitudeFilterSettings altitudeFilterSettings = settingsContainer.getCategorySettings();
     //Copy these settings in the current settings
     copySettings(filterSettings, altitudeFilterSettings);
+    if (areBoundsCrossed()) {
+      // Nothing tells which of the two stored altitudes is the wrong one, so both are kept and
+      // exchanged. This happens before the fields are created, so they show the corrected range.
+      double storedMinimum = filterSettings.getMinimumAltitude();
+      filterSettings.setMinimumAltitudeFilter(filterSettings.isMinimumAltitudeEnabled(),
+                                              filterSettings.getMaximumAltitude());
+      filterSettings.setMaximumAltitudeFilter(filterSettings.isMaximumAltitudeEnabled(), storedMinimum);
+    }
   }
 
   /**
@@ -105,8 +116,8 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // The current field value is stored even when the filter is being disabled, so re-enabling
-        // restores the last typed altitude rather than losing it.
-        filterSettings.setMaximumAltitudeFilter(maxAltitudeCheckBox.isSelected(), (Double) maxAltitudeField.getValue());
+        // restores the last typed altitude, unless the minimum in force is above it by then.
+        maximumToggled();
         // The field is only editable while its filter is enabled, matching the initial state set
         // when the field was created.
         maxAltitudeField.setEnabled(maxAltitudeCheckBox.isSelected());
@@ -115,7 +126,7 @@
     minAltitudeCheckBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        filterSettings.setMinimumAltitudeFilter(minAltitudeCheckBox.isSelected(), (Double) minAltitudeField.getValue());
+        minimumToggled();
         minAltitudeField.setEnabled(minAltitudeCheckBox.isSelected());
       }
     });
@@ -124,15 +135,88 @@
       public void propertyChange(PropertyChangeEvent evt) {
         // A committed value is written through with the current enabled flag, so editing a
         // disabled filter still keeps the value without turning the filter on.
-        filterSettings.setMaximumAltitudeFilter(maxAltitudeCheckBox.isSelected(), (Double) maxAltitudeField.getValue());
+        maximumEdited();
       }
     });
     minAltitudeField.addPropertyChangeListener("value", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        filterSettings.setMinimumAltitudeFilter(minAltitudeCheckBox.isSelected(), (Double) minAltitudeField.getValue());
+        minimumEdited();
       }
     });
+  }
+
+  /**
+   * Stores an edited maximum altitude. An enabled minimum above it is lowered to the same altitude, since the
+   * altitude typed last is the one the user means.
+   */
+  private void maximumEdited() {
+    storeMaximum();
+    if (areBoundsCrossed()) {
+      showAltitude(minAltitudeField, maxAltitudeField);
+      storeMinimum();
+    }
+  }
+
+  /**
+   * Stores an edited minimum altitude. An enabled maximum below it is raised to the same altitude.
+   */
+  private void minimumEdited() {
+    storeMinimum();
+    if (areBoundsCrossed()) {
+      showAltitude(maxAltitudeField, minAltitudeField);
+      storeMaximum();
+    }
+  }
+
+  /**
+   * Stores the maximum altitude after its filter was switched on or off. When it is switched on below the minimum
+   * in force, the maximum gives way, as its altitude may be an old one.
+   */
+  private void maximumToggled() {
+    storeMaximum();
+    if (areBoundsCrossed()) {
+      showAltitude(maxAltitudeField, minAltitudeField);
+      storeMaximum();
+    }
+  }
+
+  /**
+   * Stores the minimum altitude after its filter was switched on or off. When it is switched on above the maximum
+   * in force, the minimum gives way.
+   */
+  private void minimumToggled() {
+    storeMinimum();
+    if (areBoundsCrossed()) {
+      showAltitude(minAltitudeField, maxAltitudeField);
+      storeMinimum();
+    }
+  }
+
+  private void storeMaximum() {
+    filterSettings.setMaximumAltitudeFilter(maxAltitudeCheckBox.isSelected(), (Double) maxAltitudeField.getValue());
+  }
+
+  private void storeMinimum() {
+    filterSettings.setMinimumAltitudeFilter(minAltitudeCheckBox.isSelected(), (Double) minAltitudeField.getValue());
+  }
+
+  /**
+   * @return true if both bounds are enabled and the minimum lies above the maximum. Equal bounds are allowed.
+   */
+  private boolean areBoundsCrossed() {
+    return filterSettings.isMinimumAltitudeEnabled() && filterSettings.isMaximumAltitudeEnabled() &&
+           filterSettings.getMinimumAltitude() > filterSettings.getMaximumAltitude();
+  }
+
+  /**
+   * Makes a field show the altitude of another field.
+   *
+   * @param aFieldToUpdateSFCT The field to change.
+   * @param aFieldToMatch      The field to take the altitude from.
+   */
+  private void showAltitude(FormattedValueField aFieldToUpdateSFCT, FormattedValueField aFieldToMatch) {
+    aFieldToUpdateSFCT.setFormat(fLucyEnv.getDefaultAltitudeFormat(), aFieldToMatch.getValue());
   }
 
   /**
